Vertical bottom-sheet dialogs stack their action buttons with no gap, so two buttons sit flush against each other. The horizontal style already separates its buttons. Vertical dialogs should leave the same standard gap between consecutive actions, and none before the first or after the last.

In VERTICAL, the settings function walks the action params with a for-each loop. Each pass creates a text view sized by the layout's orientation, binds it and adds it straight to the same layout that holds the items. Nothing goes between two actions, so their backgrounds touch. COMMON already solves this for its horizontal row. After every button except the last it adds a Space that is ui_margin_12 wide and MATCH_PARENT tall. So the gap is a real gap between VERTICAL's own buttons, and the fix is the same idea turned ninety degrees.

I keep the spacing local to VERTICAL and copy COMMON's pattern instead of moving it into a shared helper. COMMON stays exactly as it is, and the new code reads the same way as the code a maintainer already knows. The for-each loop becomes an indexed loop over dialogParams.getActionParams(), so I can tell when an action is the last one. The Space gets ViewGroup.LayoutParams of -1 (MATCH_PARENT) by ui_margin_12. That makes it span the width and be exactly one margin tall. The class header comment now says VERTICAL also leaves a gap, so it stays true.

Edge cases: with zero actions the loop does nothing. With one action, index 0 is not less than size - 1, which is 0, so no spacer is added and the dialog looks as it does today. No spacer goes between the last item and the first action, because only actions are spaced. The account-and-safe screen, the base activity and the dig feed dialogs probably use VERTICAL with one or more actions. They gain the gap only when they have two or more. A test should check the child order of the custom view for two and for three actions, and the Space's layout params.

Example: a VERTICAL dialog with one title item and two actions. Today the layout's children are title, button, button. With the change they are title, button, space (MATCH_PARENT by ui_margin_12), button. With three actions the result is button, space, button, space, button.

@@ -4,8 +4,9 @@
  * runs the caller's settings and shows the dialog. COMMON and VERTICAL build a LinearLayout of
  * item views followed by action buttons, attach it as the custom view and then run the caller's
  * settings, all inside a settings function handed to CUSTOM.show. COMMON lays the actions out in
- * one horizontal row, while VERTICAL stacks them under the items. bindItem and bindAction style
- * each TextView from ItemParam and ActionParam through ItemViewFactory.
+ * one horizontal row, while VERTICAL stacks them under the items; both put a ui_margin_12 gap
+ * between consecutive actions. bindItem and bindAction style each TextView from ItemParam and
+ * ActionParam through ItemViewFactory.
  */
 package app.dialog.model;
 
@@ -156,13 +157,22 @@
           }
 
           // Actions join the same vertical layout after the items, each sized by that layout's
-          // orientation.
-          for (ActionParam actionParam : dialogParams.getActionParams()) {
+          // orientation, with a gap between consecutive actions.
+          int size = dialogParams.getActionParams().size();
+          for (int index = 0; index < size; index++) {
             factory = ItemViewFactory.INSTANCE;
             dialogContext = it.getContext();
             TextView textView = factory.createTextView(dialogContext, layout.getOrientation());
-            bindAction(it, textView, actionParam);
+            bindAction(it, textView, dialogParams.getActionParams().get(index));
             layout.addView(textView);
+            // Adds a spacer after every button except the last, as COMMON does for its row.
+            if (index < size - 1) {
+              Space space = new Space(it.getContext());
+              int spaceHeight = it.getContext().getResources().getDimensionPixelSize(R.dimen.ui_margin_12);
+              // -1 is MATCH_PARENT, so the gap spans the layout's width and is ui_margin_12 tall.
+              space.setLayoutParams(new ViewGroup.LayoutParams(-1, spaceHeight));
+              layout.addView(space);
+            }
           }
 
           setCustomView(it, layout);
